All forty-three print methods in ZetaPrinter carry their own copy of the same string literal and the same println statement. Changing the printed name, or the way it is written out, means making the identical change forty-three times, and one missed copy would silently leave a single method printing something different. We want the text and the act of printing it to be stated exactly once in the class. Every existing printName method must stay callable as it is today and print the same single line, and the class comment must remain accurate.

The class is a flat row of static methods, printName01 to printName43, and every body is the same statement: a println of "Akdrpq61171" on System.out. Nothing varies from one method to the next except the number in the name. The args parameter is accepted everywhere and read nowhere, so there is no hidden per-method behaviour that would justify separate bodies.

The cost of this is in maintenance, not at run time. The class comment promises that all the methods write the same fixed literal, but nothing in the code enforces that promise. It holds only because forty-three copies happen to agree. If somebody alters the text and misses printName28, the compiler is satisfied, the other forty-two methods look right, and the mismatch shows up only when that one method is called.

So what I want is one place that owns the line. I give the class a private static helper, printFixedName, which takes no arguments and performs the println with the literal. Each public method then has a body that is a single call to it. The promise in the class comment becomes a property of the structure: the methods cannot print different text, because none of them mentions any text.

The obvious smaller step is a constant for the string, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated statement, so a decision about the output stream or the line ending would still be spread over forty-three bodies. It would also introduce a field, where the class comment currently says there are none. The helper covers both the text and the way it is written, and the class stays free of fields.

Another route is to let printName02 onwards call printName01. It needs no new member, but it makes one numbered method special without its name saying so, and it forces an args value to be passed along that nobody reads. It would also break the statement that none of these methods calls another in a more confusing way. A separately named private method keeps the forty-three as equals.

Collapsing the numbered methods into a single one would be the most thorough clean-up, but it is not open to me. They are public and static, so other code may well call any of them by name. I keep every name, the String[] parameter, the void return type and the modifiers as they are. Source that compiles against the class today compiles afterwards, and already compiled callers still link against the same signatures.

Take ZetaPrinter.printName01(null) as a first example. Under the present code the args value is ignored and the literal goes straight to println, so standard output receives Akdrpq61171 followed by a line separator. Under the new code args is ignored just the same, printFixedName runs, and its println writes Akdrpq61171 and a line separator. No exception arises from the null in either case, which is what the comment above that method states.

As a second example, take printName43 called twice with an array holding "a" and "b". Today that yields two lines, each reading Akdrpq61171, and neither "a" nor "b" appears anywhere. With the helper there are again two calls, each reaching println once, so the output is again two identical lines. The helper keeps no memory of earlier calls, so the remark on printName11 that repeated calls are not deduplicated stays correct.

Concurrency deserves a moment, because the comment on printName17 makes a claim about it. That claim rests on println on System.out being synchronized and on each method issuing one println for the whole line. The helper also issues exactly one println with the full text, rather than a print followed by a separate newline, so lines from different threads are still not split. Their order across threads remains unspecified, as the comment already says.

Redirection behaves as before too. System.out is looked up at the moment of each call at present, and the helper does the same lookup inside its body. If a program or a test swaps the stream with System.setOut, the next call writes to the new stream. Had I stored the stream in a static field for brevity, that would have changed, which is one more reason to keep the helper to a plain statement without state.

There are two small differences that I accept. A stack trace taken inside println gains one frame, since the helper now sits between the public method and the stream. Code that lists declared methods by reflection would see one additional private method; a listing of public methods is unaffected. I choose a name that does not begin with printName, so a lookup by that prefix does not pick the helper up by accident either.

The class comment needs care. It says that none of the methods calls another, and with a helper that is false as written. I reword it to say that no public method calls another, that the literal stands once in the private helper, and that every public method goes through it. The points about no fields, no shared state and no required call order all survive, because the helper is stateless. The count of forty-three now refers explicitly to the public methods.

The comments on individual methods can stay word for word. The one on printName37 calls the printed text a compile-time constant, and a literal inside the helper is still exactly that. The one on printName26 says there is no effect besides the write, which is still so. The one on printName43 says that calling all of them in turn gives forty-three identical lines, and that is now guaranteed by construction. The helper goes after printName43, so the numbered sequence is not interrupted.

A test should pin the behaviour down from outside. It would redirect System.out to a buffer, invoke each public method whose name starts with printName, and compare the captured text with the literal plus the platform line separator. It should also check that there are exactly forty-three such methods, so that none is lost by a slip. Passing null, an empty array and a filled array covers the unread parameter. Such a test should hold equally before and after this work, which is the point of a refactoring.

@@ -1,9 +1,10 @@
 /*
- * Gathers forty-three static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output. The class declares no fields and only the implicit
- * constructor, and none of the methods calls another, so there is no shared state and no required
- * call order. Each method accepts an args parameter but never reads it, so no method's output
- * depends on its input.
+ * Gathers forty-three public static methods that each write the same fixed string literal, followed
+ * by a line separator, to standard output. The literal stands once, in the private helper
+ * printFixedName, which every public method calls. The class declares no fields and only the
+ * implicit constructor, and no public method calls another, so there is no shared state and no
+ * required call order. Each public method accepts an args parameter but never reads it, so no
+ * method's output depends on its input.
  */
 package cn.talrolor.make.banners;
 
@@ -13,154 +14,161 @@
      * line and no exception from this code.
      */
     public static void printName01(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     /**
      * Repeated calls are not deduplicated: invoking this twice prints the literal twice.
      */
     public static void printName11(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     /**
      * println on System.out is synchronized, so lines from concurrent calls are not split, though
      * their order across threads is not fixed.
      */
     public static void printName17(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName21(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName22(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName23(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName24(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName25(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     /**
      * Returns void and has no effect besides the write, so there is nothing to check after calling
      * it.
      */
     public static void printName26(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName27(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName28(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName29(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     /**
      * Being static, it is called on the class itself, for instance ZetaPrinter.printName30(null).
      */
     public static void printName30(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName31(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName32(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName33(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName34(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName35(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName36(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     /**
      * The printed text is a compile-time constant, so every run prints exactly the same
      * characters.
      */
     public static void printName37(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName38(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName39(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName40(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName41(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     public static void printName42(String[] args) {
-        System.out.println("Akdrpq61171");
+        printFixedName();
     }
     /**
      * Last of the forty-three; calling printName01 to printName43 in turn produces forty-three
      * identical lines.
      */
     public static void printName43(String[] args) {
+        printFixedName();
+    }
+    /**
+     * Writes the one line that all the public methods share; the literal is held here and nowhere
+     * else.
+     */
+    private static void printFixedName() {
         System.out.println("Akdrpq61171");
     }
 }
